A task that prepares attachments for a list of messages reads the caller's own list at the time it runs, not when it is created. If the caller clears, trims or extends that list in the meantime, some or all messages are silently skipped, or the loop breaks off and the rest never get their attachments prepared. Every message in the list when the task is created should be handled, in order, whatever happens to the list afterwards. Messages added later need not be picked up. A list that cannot be read should still only be logged, never thrown at the caller.

The attachment job is built in one place and run in another. The constructor that sets kind 1 stores messageList directly in first, so the task and its caller hold the same List object. The default branch of run then checks isEmpty and iterates over that shared object. I know that MessageManager hands these tasks to execute, so the loop probably runs on a worker thread while the calling code has already moved on and is free to touch its list again.

That gives two ways to lose messages. Take an ArrayList holding messages A, B and C. If the caller clears it before the task starts, isEmpty is true and the branch does nothing, without even a log line. If the caller clears it while A is being prepared, the iterator still believes there is more to read, because its cursor is 1 and the size is 0, and the following next call throws ConcurrentModificationException. The per-item catch sits inside the loop body, so it does not see that exception. The outer catch logs "preparing attachments failed", and B and C are never prepared.

Growing the list is just as harmful. If the caller appends D while A is being prepared, the next step of the iterator fails in the same way, so adding a message costs B and C their attachments. With a copy taken in the constructor, the first two cases both prepare A, B and C in that order, and so does this one. D is not part of that task, which I think is the right reading: the task covers what it was given at the moment it was created.

I considered copying at the top of the default branch instead. That would shorten the window but not close it, because the list could already be cleared by the time run starts, and the copy itself would race with the caller. Synchronizing on the list would only help if every caller used the same lock, and nothing here asks them to. Copying in the constructor happens on the thread that is handing the list over, which is the one moment when its contents are most likely settled.

The copy can fail, though, and I do not want that to reach the caller. Today a null list passes through the constructor and ends as a logged NullPointerException from isEmpty in run. A bare ArrayList copy in the constructor would throw that at the calling code instead. So the copying goes into a small static helper that catches the exception, logs it with the same text as now, and returns an empty list. The only difference for a bad list is that the log line appears when the task is created rather than when it runs.

Once the copy has succeeded, the outer try in run has no job left. It exists for failures while iterating, and a list held by the task alone gives no such failure. The isEmpty check is also redundant, since a for loop over an empty list does nothing. I drop both and keep the inner catch as it stands, so one message that fails is logged and the following ones are still prepared. The comments on first and on the constructor have to say that the list is a copy.

The copy is shallow. The Message2 objects are the same instances the caller has, so prepareAttachment receives exactly what it receives now, together with the same Context and ChatRoom. The cost is one array of references per task. The field first is public, so any code comparing it with the original list by identity would notice; I consider that unlikely, but it is worth a quick search, as is any caller that fills its list only after creating the task.

A test should build a task from three messages, clear the source list, call run, and expect all three to reach prepareAttachment in order. A second should change the source list from within the first prepareAttachment call and expect the same. A third should make one item throw and check that the later ones still go through, and a last one should pass a null list and expect neither the constructor nor run to throw.

@@ -16,6 +16,7 @@
 import app.chat.Message2;
 import app.server.command.ServerCommandHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRoomTask implements Runnable {
@@ -24,7 +25,7 @@
     public final int kind;
     /**
      * For kind 0 this is the SwipeLayout, second the adapter and third the message; for kind 1 it
-     * is the message list, second the Context and third the ChatRoom.
+     * is the task's own copy of the message list, second the Context and third the ChatRoom.
      */
     public final Object first;
     public final Object second;
@@ -56,34 +57,38 @@
                 List<Message2> messages = (List) firstValue;
                 Context context = (Context) secondValue;
                 ChatRoom chatRoom = (ChatRoom) thirdValue;
-                // The outer catch logs anything thrown outside the per-item try, such as a failure
-                // while iterating the list.
-                try {
-                    // An empty list does nothing; an exception from one item is logged and the
-                    // remaining items are still prepared.
-                    if (!messages.isEmpty()) {
-                        for (Message2 item : messages) {
-                            try {
-                                ServerCommandHandler.prepareAttachment(context, chatRoom, item);
-                            } catch (Exception e) {
-                                Log.e("ChatRoomTask", "prepareAttachment failed", e);
-                            }
-                        }
+                // The list is a copy made by the constructor, so a caller changing its own list
+                // cannot disturb the loop. An empty list does nothing; an exception from one item
+                // is logged and the remaining items are still prepared.
+                for (Message2 item : messages) {
+                    try {
+                        ServerCommandHandler.prepareAttachment(context, chatRoom, item);
+                    } catch (Exception e) {
+                        Log.e("ChatRoomTask", "prepareAttachment failed", e);
                     }
-                } catch (Exception e) {
-                    Log.e("ChatRoomTask", "preparing attachments failed", e);
                 }
         }
     }
 
     /**
      * Sets kind 1, so run takes the default branch and casts first to List, second to Context and
-     * third to ChatRoom.
+     * third to ChatRoom. The messages are copied here, because the task usually runs later, when
+     * the caller may already have changed its list.
      */
     public ChatRoomTask(ServerCommandHandler commandHandler, List<Message2> messageList, Context applicationContext, ChatRoom chatRoom) {
         this.kind = 1;
-        this.first = messageList;
+        this.first = copyMessages(messageList);
         this.second = applicationContext;
         this.third = chatRoom;
     }
+
+    // A list that cannot be read is logged and leaves the task with nothing to prepare.
+    private static List<Message2> copyMessages(List<Message2> messageList) {
+        try {
+            return new ArrayList<>(messageList);
+        } catch (Exception e) {
+            Log.e("ChatRoomTask", "preparing attachments failed", e);
+            return new ArrayList<>();
+        }
+    }
 }
